When the user leaves the PIN step without submitting a pin, by the back button or the toolbar Up arrow, the screen just closes and the caller gets an empty cancellation. The caller cannot tell which rental was abandoned, or whether the user went off to the provider's own page from the toolbar to finish the rental there. A cancelled flow should hand back the params it was started with, under the same EXTRA_PARAMS key, and a boolean under a new public key, EXTRA_BROWSER_OPENED. That flag must survive rotation and the activity being recreated.

Today the activity has a single way of reporting back. In onPinSubmitted it builds an Intent with the reservation, the confirmation code and the ongoing flag, sets RESULT_OK and finishes. Every other exit goes through onBackPressed, which the Up arrow also reaches through android.R.id.home. When the back-stack count is 1 it calls finish() directly. Nothing sets a result on that path, so the caller sees RESULT_CANCELED with null data.

That leaves a real gap. The toolbar offers an action that hands the params to ProviderLauncher, which probably opens the provider's own page. A user who goes there has quite likely started the rental outside the app. When they come back and press back, the caller learns only that the flow was cancelled. It cannot tell a plain abandon from "the user went to the provider", and it has no params to refresh or follow up with unless it kept its own copy.

What I want is for the cancel path to carry data the way the success path does. The params the flow was started with go under the same EXTRA_PARAMS key the activity reads them from. A boolean under a new public key, EXTRA_BROWSER_OPENED, says whether the provider action was used. The result code stays RESULT_CANCELED. Callers that only check for RESULT_OK therefore behave as before, and callers that care can now read the extras.

The flag is a private boolean field, browserOpened. It is set to true in the action_open_browser case just before ProviderLauncher.open is called. I update the comment there so it still says what the case does. I considered passing the flag through the fragment or reading it from the params. Neither owns this fact, though: only this activity's menu triggers the launch. A field next to params and resumed is the natural home.

The flag must survive the activity being recreated. Opening the provider sends the user to another app, and the system may destroy this activity while they are away. Rotation recreates it too; the fragment is retained, but the activity's fields are not. So I write browserOpened into the saved-state Bundle in onSaveInstanceState under a private key derived from TAG. I restore it in onCreate when savedInstanceState is not null, right after params is read from the intent. The params need no such care, because they come from getIntent() again on every creation.

I declare onSaveInstanceState public rather than protected. Widening access is always allowed, and it keeps the override compiling even if BaseActivity has widened the method itself. onCreate in this class is already public, so this does not stand out. I call super first so the fragment manager still saves its own state.

The cancel result is built in one private method, finishCancelled. I do not inline it into onBackPressed, so the exit stays readable and sits next to onPinSubmitted in spirit. It puts params under "com.quaderio.android.model.utility.EXTRA_PARAMS", casting it to Serializable. The activity reads it with getSerializableExtra, so the caller should read it back the same way. The cast also avoids an ambiguous putExtra overload in case PinFlowParams is also Parcelable. That needs an import of java.io.Serializable. If the intent carried no params, the extra is simply null, and putExtra accepts that. The flag goes under EXTRA_BROWSER_OPENED. The method then calls setResult with Activity.RESULT_CANCELED and finish().

In onBackPressed the count == 1 branch now calls finishCancelled instead of finish. I also widen the condition to count <= 1. With an empty back stack, super.onBackPressed would have nothing to pop and would close the activity anyway, only without the result. Treating 0 like 1 keeps that outcome and makes sure every exit without a pin reports back. Counts above 1 still go to super.onBackPressed and pop a fragment. The comment above the branch said "the activity finishes instead". It now says the flow is cancelled, and that an empty stack is handled the same way.

Take two examples. A user opens the PIN step, taps the provider action, comes back and presses Up. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED, data holding the original params under EXTRA_PARAMS and true under EXTRA_BROWSER_OPENED. A user who never touches the action and just presses back gets the same params with false. If the first user rotates the device between tapping the action and pressing Up, the saved Bundle still carries true, and the caller still sees true.

Some things stay as they are: onPinSubmitted and its three extras, the RESULT_OK path, the toolbar title and menu label, and the fragment handling in showPinFlowFragment. I leave EXTRA_PARAMS2 and EXTRA_PARAMS3 out of the cancel result. Reusing EXTRA_PARAMS2 for a boolean when the success path puts a String there would invite wrong reads. A named key is clearer for the one new value. Exits that bypass onBackPressed, such as the system killing the task, still deliver nothing, and that is acceptable for a cancellation.

A test should pin down four things. Pressing back or Up with one back-stack entry ends with RESULT_CANCELED and the starting params under EXTRA_PARAMS. The flag reads false by default and true once the browser action has been selected. The flag survives recreation via saved state. A PIN submission still yields RESULT_OK with the three original extras and no change in their values.

@@ -21,11 +21,25 @@
 import com.quaderio.android.util.ProviderLauncher;
 import com.google.android.gms.common.ConnectionResult;
 
+import java.io.Serializable;
+
 public class UrbiPinFlowMainDialogActivity extends BaseActivity implements PinFlowListener {
 
     public static final String TAG = UrbiPinFlowMainDialogActivity.class.getCanonicalName();
 
+    /**
+     * Key under which a cancelled flow reports whether the user opened the provider from the
+     * toolbar before leaving, so the caller can look for a rental started there.
+     */
+    public static final String EXTRA_BROWSER_OPENED = "com.quaderio.android.model.utility.EXTRA_BROWSER_OPENED";
+    private static final String STATE_BROWSER_OPENED = TAG + ".browserOpened";
+
     private PinFlowParams params;
+    /**
+     * Set once the user has opened the provider from the toolbar; kept across recreation and
+     * reported back when the flow is cancelled.
+     */
+    private boolean browserOpened;
     /**
      * Gates fragment transactions: it is set before showPinFlowFragment runs in onCreate and
      * cleared in onPause, so nothing is committed after the state has been saved, which would
@@ -42,6 +56,9 @@
         if (getIntent() != null) {
             this.params = (PinFlowParams) getIntent()
                     .getSerializableExtra("com.quaderio.android.model.utility.EXTRA_PARAMS");
+        }
+        if (savedInstanceState != null) {
+            browserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED, false);
         }
         showPinFlowFragment();
     }
@@ -70,7 +87,9 @@
                 onBackPressed();
                 return true;
             case R.id.action_open_browser:
-                // Hands the same params to ProviderLauncher, with null for the last argument.
+                // Hands the same params to ProviderLauncher, with null for the last argument, and
+                // remembers it so a later cancellation can tell the caller.
+                browserOpened = true;
                 new ProviderLauncher().open(this, params, null);
                 return true;
             default:
@@ -135,10 +154,30 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
 
         // The pin fragment is the single back-stack entry, so popping it would leave an empty
-        // container; the activity finishes instead.
-        if (count == 1) {
-            finish();
+        // container; the flow is cancelled instead. An empty back stack is treated the same way,
+        // so every exit without a submitted pin reports back to the caller.
+        if (count <= 1) {
+            finishCancelled();
         } else super.onBackPressed();
+    }
+
+    /**
+     * Ends the flow without a pin. The result is RESULT_CANCELED, and its data carries the params
+     * the flow was started with under EXTRA_PARAMS and whether the provider was opened from the
+     * toolbar under EXTRA_BROWSER_OPENED.
+     */
+    private void finishCancelled() {
+        Intent data = new Intent();
+        data.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS", (Serializable) params);
+        data.putExtra(EXTRA_BROWSER_OPENED, browserOpened);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened);
     }
 
     @Override
